When the detail request fails, the screen stays blank apart from a toast, and the only way to try again is to leave and reopen the record. The screen should show that loading failed and let the user retry in place.

Today `onLoadDatas` calls `getMoccaApi().signInDetail` once with the `key_id` extra. The error listener only calls `netError()`, which toasts 网络错误. The title, time, sender line and web body stay empty, and nothing on screen tells the user what happened or offers a way forward. On a flaky connection the user has to go back to the list and tap the item again. The list adapter opens this screen through `start` with the record id, so that is the usual path back in.

I want the failure to be visible and recoverable on the screen itself. The title `TextView` is the natural place, because it is at the top and is otherwise empty after a failure. On error I keep calling `netError()` so the toast stays, then set the title to 加载失败，点击重试 and attach a click listener. The listener re-runs `onLoadDatas()`, which is the same entry point the activity already uses for its first load. I prefer this to adding a separate retry view, because the shared `activity_notice_detail` layout is also used by the task detail screen, and a new view id would touch both screens.

There are two edge cases. First, a second tap while a retry is in flight should not fire another request. So the click handler clears the listener and clickability and blanks the title before it reloads. Second, a successful reply must not leave the title clickable. So `onResponse` clears the listener and sets clickable back to false before it writes `signtitle`. `onLoadDatas` also calls `super.onLoadDatas()` again on retry. That is probably harmless in the base class, but I still need to check it. The comment above the request says an error leaves the fields empty, and that is no longer true for the title, so it needs rewording.

Take a network failure. Today the title reads "" and nothing happens on tap. With the change, the title reads 加载失败，点击重试, and a tap blanks it and sends `signInDetail` again with the same id. If that succeeds with signtitle abc, the title reads abc and tapping it does nothing. A test should pin down both the retry text after an error and a non-clickable title after a success.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,13 +61,15 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		// If the extra is absent, null is sent as the id. An error leaves the fields empty and
-		// toasts 网络错误.
+		// If the extra is absent, null is sent as the id. An error leaves the other fields empty,
+		// toasts 网络错误 and turns the title into a tap-to-retry prompt.
 		getMoccaApi().signInDetail(getIntent().getStringExtra("key_id"),
 				new Response.Listener<SignInRemindDetailInfos>() {
 
 					@Override
 					public void onResponse(SignInRemindDetailInfos response) {
+						tvTitle.setOnClickListener(null);
+						tvTitle.setClickable(false);
 						tvTitle.setText(response.result.signtitle);
 						tvTime.setText(CommonHelper.formatDate(response.result.createdate));
 						// The sender line is 来自： followed by the username, e.g. a username abc
@@ -82,6 +85,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						netError();
+						// 加载失败时点击标题重新加载
+						tvTitle.setText("加载失败，点击重试");
+						tvTitle.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								tvTitle.setOnClickListener(null);
+								tvTitle.setClickable(false);
+								tvTitle.setText("");
+								onLoadDatas();
+							}
+						});
 					}
 				});
 	}
